The restaurant screen's link can only be opened in a browser. Guests who want to send a restaurant's page to someone else have no way to do it from here. A long press on the link should offer the usual share sheet with the link and the restaurant's name, so it can go out by message or mail. A normal tap should keep opening the link as it does today.

Today `onStart` binds the views and gives `textLink` only a click listener. `setuplayout` stores the row's `generalLink` in the link view's tag, or hides the view with `View.GONE` when the column is empty. A tap on the link ends in `onClick`, which fires an `ACTION_VIEW` intent built from that tag. That is the only thing the link can do. The URL sits in a tag and not in the visible text, so a guest cannot select and copy it either. Sharing the place means leaving the app, finding the page in a browser and sharing it from there.

I want a long press on the link to open an `ACTION_SEND` chooser. I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)` call. The intent itself is built in a small private helper placed after `onClick`. I thought about having the class implement `OnLongClickListener` and dispatching on `v.getId()`, the way `onClick` does. With only one view to handle, that would touch the class declaration for nothing. The helper reads the same tag that `onClick` reads, so the shared URL is exactly the one a tap opens. The subject comes from `textTitle`'s text, which `setuplayout` has already passed through `CommonUtils.escapeHTML` and localised. I do not query the cursor again.

There are a few edge cases. When the row has no link, the view is `GONE` and cannot receive a long press at all. The helper still checks for a null tag and then returns false, so the press stays unhandled instead of sharing the string "null". If the title is empty, the shared text is just the URL. Otherwise it is the title, a newline and the URL. `Intent.createChooser` lets the system list whatever apps accept `text/plain`. It also avoids an activity-not-found failure on devices without a default handler. The chooser title is the restaurant title; an empty title is acceptable there. No new imports are needed, because `Intent` and `View` are already imported.

Take a row whose title resolves to "Thalassa Restaurant" and whose `generalLink` is "https://example.org/thalassa". Today a long press does nothing beyond the platform's default feedback, and a tap opens the page. After the change, a tap still opens the page. A long press shows a chooser titled "Thalassa Restaurant", with subject "Thalassa Restaurant" and text "Thalassa Restaurant\nhttps://example.org/thalassa". For a row with an empty `generalLink`, both before and after, the link view is gone and neither gesture can reach it.

A test should tap "Thalassa Restaurant" in the guest-service list to open this screen, then long-press the link view. It should assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the URL. A second test should check that a plain tap still starts `ACTION_VIEW` with the same URI, so the existing behaviour stays pinned.

@@ -77,6 +77,12 @@
 
 		textBook.setOnClickListener(this);
 		textLink.setOnClickListener(this);
+		textLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLink();
+			}
+		});
 		setuplayout();
 	}
 
@@ -144,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Offers the loaded link to other apps, with the title as subject, so it can be sent on.
+	 * Returns false when no link was loaded, leaving the long press unhandled.
+	 */
+	private boolean shareLink() {
+		if (textLink == null || textLink.getTag() == null)
+			return false;
+		String url = String.valueOf(textLink.getTag());
+		String title = textTitle != null ? String.valueOf(textTitle.getText()) : "";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, CommonUtils.isEmptyOrNull(title) ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+
 }
